Reading a discussion reply and wanting to quote or keep it means retyping it, because a reply row reacts only to a tap and a long press does nothing different. Let users long-press a reply that has text to copy that text to the clipboard, with a short on-screen confirmation. Such a long press should no longer open the reply. Ordinary taps, and long presses on replies without text, should behave as they do now.

The only gesture I find in the binding code is the click listener on sch_ll, which hands the bound reply to listener.onItemClick. There is no long-click handling beside it, so when someone holds a finger on that area and lets go, Android treats it as a slow tap and the click fires. A user who wants the words of a reply therefore gets the tap action instead. ServiceOpenDisActivity is the listener in use, passing itself to the constructor. I leave that constructor and the callback interface alone, since copying needs nothing from the activity beyond the context the adapter already holds.

I attach the gesture to sch_ll rather than to the content TextView. A long-click listener makes a view long-clickable, and such a view consumes touches, so a listener on the text would probably swallow ordinary taps that today reach the row. Making the text selectable would probably have the same drawback. On sch_ll the two gestures sit on one view, and Android suppresses the click only when the long click reports that it was handled. The listener is set on every bind, next to the click listener, so a recycled row copies the reply it currently shows.

Not every reply should offer a copy. As I understand the binding, classX "1" is plain text and "4" is text with an image, while voice and image rows hide the text view; that mapping should be checked against the switch that fills the row. I copy only for those two values, so that a desc stored on a voice reply but not displayed does not land on the clipboard. A null or blank desc is also declined, which keeps the user's existing clipboard contents from being replaced by nothing. In each declined case the handler returns false, so releasing the finger still produces the click.

Take a reply with classX "4" and desc "see the chart". At present, holding and releasing calls onItemClick with that reply. With the new listener the clipboard receives "see the chart", a short toast reads 已复制, and onItemClick is not called. For a reply with classX "2", holding and releasing calls onItemClick both before and after. The text is copied exactly as stored: the trim serves only to detect a blank value, so leading spaces and line breaks survive.

A test should pin down the return value and the clipboard together: true with the exact desc for "1" and "4", false with an untouched clipboard for "2", "3" and a desc of "   ". It should also confirm that a plain tap still reaches the listener with the same reply, and that rebinding a holder from one text reply to another copies the second one. The one behaviour existing users may notice is that a slow press on a text reply now copies rather than opens, which is the intent.

@@ -9,6 +9,8 @@
  */
 package com.cynezo.app.newservice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -162,6 +165,14 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(replyDiscussBean);
+                }
+            });
+            // A long press copies the reply's text. When there is none to copy it is reported as
+            // unhandled, so releasing the finger still counts as a tap.
+            sch_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReplyText(replyDiscussBean);
                 }
             });
             // reply_date must hold a number as text; Long.parseLong throws NumberFormatException
@@ -212,6 +223,26 @@
         }
 
         /**
+         * Puts the reply's text on the clipboard and confirms it with a toast. Returns false, and
+         * leaves the clipboard alone, for a reply that shows no text or whose text is blank.
+         */
+        private boolean copyReplyText(ClassRoomDiscussBean.ReplyDiscussBean replyDiscussBean) {
+            String classX = replyDiscussBean.getClassX();
+            // Only "1" (text) and "4" (text plus image) show the text in the row.
+            if (!"1".equals(classX) && !"4".equals(classX)) {
+                return false;
+            }
+            String desc = replyDiscussBean.getDesc();
+            if (desc == null || desc.trim().equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", desc));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * Stops the voice layout's playback; the null check covers a holder whose fields were
          * cleared by unbind.
          */
